The quotation list is fetched page by page, and each page arrives as its own result with its own status, its own five counters and its own rows. Nothing in the result type lets a caller fold a later page into what is already loaded. Each caller has to splice lists by hand and decide which counters to keep. A quotation that moves from one page to the next then shows up twice, and a failed page can wipe the counters shown in the header.

The result type should be able to absorb a following page with these rules:
- rows the result already holds are replaced rather than repeated, and new rows go after the existing ones;
- the newer page's counters are taken only when that page succeeded;
- the result can report how many rows it holds;
- it can report whether its total agrees with the four per-status counters.

Today this bean is a plain holder for a single response. It has a code, message and success triple, five int counters (totalNum, passetTotalNum, draftTotalNum, approvalPendingTotalNum, notPasstTotalNum) and an ArrayList of QuotationsPageDataBean rows. Every field has its own getter and setter, and nothing checks or combines values. The comment on totalNum says so: nothing ties it to the sum of the other four counters or to the size of the list, and callers that want agreement must set everything together. That is accurate, but it leaves all the work with the caller.

This matters because the list is paged. The fragment that shows the rows parses each response into a fresh QuotationListBean and pulls quotationsPageData out of it. The header and the activity read the counters from a bean of the same type. The bean is the natural place to merge a later page into what is already held, because it alone knows its fields and the rules for combining them.

The first problem with merging by hand is duplicates. On a paged list, a new quotation inserted on the server pushes one row from the end of page one to the start of page two. Blindly concatenating the two row lists shows that quotation twice. The rows carry an int id, and the fragment already uses that id to open the detail screen, so it is the obvious identity for a row. When a later page brings a row whose id is already held, I want that row to replace the held one in place. I do not want it appended. Keeping the position preserves the order the user has already scrolled through, while still picking up the fresher data.

The second problem is counters on a failed page. Gson leaves missing ints at 0 and missing booleans at false. A response that failed, or carried no counters, therefore parses into a bean with success false and five zeros. Copying those over would blank the header counts. So the merge always takes the status triple from the newer page, which lets the caller see the latest code and message. It takes the counters and rows only when that page reports success. On a failed page the counters and rows stay as they were and the method returns 0.

So the bean gains appendPage, which takes the next QuotationListBean and returns how many rows were newly appended. Replaced rows are not counted, because a caller using the count to decide whether paging produced anything new should not be misled by a page full of duplicates. Null and the bean itself are both no-ops returning 0. Merging a bean into itself would append its rows without an id a second time, and returning early keeps the result obvious.

I considered letting the caller pass a plain list of rows instead of a whole bean. The per-page counters and status travel together in each response, though, and the caller already has the parsed bean in hand. Taking the bean lets the merge update all five counters at once, which is what the totalNum comment asks callers to remember. I also considered having the merge recompute totalNum from the rows. The totalNum comment is explicit that totalNum is independent of the list size, and a filtered tab may well show fewer rows than the total. So I only copy the server's counters.

Rows without an id are an edge case. Because id is an int, a row whose id was absent in the JSON reads 0. If 0 counted as an id, every such row would collapse onto the first one. I add hasId on the row, false for 0, and only rows with an id are ever matched; anything else is appended as is. Null rows in an incoming list are also appended unchanged, since the merge does not filter what the server sent. The id of 0 is probably never a real quotation id, because the detail screen is opened by id. That is the assumption hasId encodes, and its comment says so.

I need to decide which list the merged rows live in. If this bean already holds a list, rows go into that list. Because setQuotationsPageData keeps the caller's list by reference, a caller who handed its own list to the bean will see merged rows in it. I extend that setter's comment to say so. If this bean has no list yet, the merge creates a new ArrayList rather than adopting the next page's list, so the two beans never end up sharing one list by accident. That also means getQuotationsPageData can become non-null through appendPage alone, so its comment about being null until the setter runs must now mention appendPage too.

A subtle case is when this bean and the next bean share the very same list object, for instance because a caller set one list on both. Iterating that list while appending to it would fail. So the merge first copies the incoming rows into a local ArrayList and iterates the copy. The index lookup is a private helper that scans the held list for the first row with a matching id. It returns -1 when the list is null or the id is 0, and the public findRowById builds on it so callers can also look rows up by id.

Around the merge I add small readers that callers currently compute themselves. getRowCount reads 0 while the list is still null instead of making every caller check for null first, and hasRows builds on it. getStatusTotalSum adds the four per-status counters. isTotalNumConsistent compares totalNum against that sum. A never-filled bean has all zeros and so counts as consistent, which I state in its comment. The totalNum comment is rewritten to point at the check and at appendPage, and the list field gets a short note that earlier pages stay ahead of later ones.

Here is a worked example. This bean holds rows with ids 5 and 7, with totalNum 2. The next page succeeds with rows 7 and 9, totalNum 3, passetTotalNum 1, draftTotalNum 1, approvalPendingTotalNum 1 and notPasstTotalNum 0. Today a caller that concatenates gets 5, 7, 7, 9 and must copy the counters by hand. With the merge the list becomes 5, 7, 9: the second 7 replaces the first at index 1. The return value is 1, totalNum reads 3, and isTotalNumConsistent is true because 1 + 1 + 1 + 0 equals 3.

In a second example the next page has success false and no counters. Copying fields by hand would set all five counters to 0. With the merge, code, message and success come from that page, but totalNum, the four status counters and the rows stay as they were, and the return is 0. For the consistency check on its own, totalNum 10 with counters 3, 2, 4 and 0 gives a sum of 9, so the check reports false.

None of the existing getters or setters change behaviour, so the counter reads in the header and activity and the row reads in the adapter get exactly what they get today. Gson fills fields directly, and I add no instance fields, so parsing is unchanged. The new getRowCount and getStatusTotalSum only add read-only properties on the Kotlin side.

Tests should pin down these cases:
- replacing a row in place versus appending it;
- the return count excluding replacements;
- a failed page keeping counters and rows;
- null and self being no-ops;
- rows with id 0 never matching each other;
- a fresh bean receiving its own new list rather than the next page's list;
- merging when both beans share one list.

@@ -1,9 +1,10 @@
 /*
  * Holds one quotation list result: a status triple of code, message and success flag, five
  * independent counters, and a list of rows of the nested QuotationsPageDataBean type. Each field
- * is read and written only through its own getter and setter, and none of them checks or converts
+ * is read and written through its own getter and setter, and none of them checks or converts
  * a value. Until a setter runs, the ints read 0, success reads false, and the strings and the list
- * read null.
+ * read null. A later page of the same list can be folded in with appendPage, which is the only
+ * method here that writes more than one field.
  */
 package com.eldabex.kachebaoboos.bean;
 
@@ -15,15 +16,19 @@
     private String message;
     private boolean success;
     /**
-     * totalNum is stored on its own, and nothing here ties it to the sum of the other four
-     * counters or to the size of quotationsPageData, so callers that need them to agree must set
-     * them together.
+     * totalNum is stored on its own, and no setter ties it to the sum of the other four counters
+     * or to the size of quotationsPageData. isTotalNumConsistent reports whether it currently
+     * equals the sum of the four status counters, and appendPage replaces all five from the newer
+     * page at once; callers using the setters must still set them together.
      */
     private int totalNum;
     private int passetTotalNum;
     private int draftTotalNum;
     private int approvalPendingTotalNum;
     private int notPasstTotalNum;
+    /**
+     * Rows in the order received; appendPage keeps rows of earlier pages ahead of later ones.
+     */
     private ArrayList<QuotationsPageDataBean> quotationsPageData;
 
     public String getCode() {
@@ -59,13 +64,62 @@
     }
 
     /**
+     * Adds up the four per-status counters: passed, draft, pending approval and not passed. The
+     * result is computed on each call from the stored fields and is not stored itself.
+     */
+    public int getStatusTotalSum() {
+        return passetTotalNum + draftTotalNum + approvalPendingTotalNum + notPasstTotalNum;
+    }
+
+    /**
+     * Tells whether totalNum equals the sum of the four per-status counters. A result that was
+     * never filled in reads all zeros and therefore counts as consistent.
+     */
+    public boolean isTotalNumConsistent() {
+        return totalNum == getStatusTotalSum();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing rows through the
-     * result changes this bean; it is null if setQuotationsPageData was never called.
+     * result changes this bean; it is null until setQuotationsPageData or appendPage supplies one.
      */
     public ArrayList<QuotationsPageDataBean> getQuotationsPageData() {
         return quotationsPageData;
     }
 
+    /**
+     * Number of rows currently held, reading 0 while the list is still null.
+     */
+    public int getRowCount() {
+        return quotationsPageData == null ? 0 : quotationsPageData.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the first held row whose id equals the given one, or null if there is none. Rows
+     * without an id are never returned, so an id of 0 always gives null.
+     */
+    public QuotationsPageDataBean findRowById(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : quotationsPageData.get(index);
+    }
+
+    private int indexOfRow(int id) {
+        if (quotationsPageData == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < quotationsPageData.size(); i++) {
+            QuotationsPageDataBean row = quotationsPageData.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,17 +154,70 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through getQuotationsPageData.
+     * through getQuotationsPageData, and rows merged in by appendPage are added to that same list.
      */
     public void setQuotationsPageData(ArrayList<QuotationsPageDataBean> quotationsPageData) {
         this.quotationsPageData = quotationsPageData;
     }
 
     /**
+     * Folds a later page of the same list into this result and returns how many rows were newly
+     * appended.
+     *
+     * The status triple is always taken from next. Only when next reports success are its five
+     * counters taken as well and its rows merged: a row whose id is already held replaces the held
+     * row in place, so a quotation that shifted from one page to the next is not listed twice,
+     * while any other row, including one without an id, is appended after the rows already held.
+     * If this result holds no list yet, a new one is created rather than sharing next's list.
+     * A failed page leaves the counters and the rows as they were. Passing null or this bean
+     * itself changes nothing and returns 0.
+     */
+    public int appendPage(QuotationListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        code = next.code;
+        message = next.message;
+        success = next.success;
+        if (!next.success) {
+            return 0;
+        }
+        totalNum = next.totalNum;
+        passetTotalNum = next.passetTotalNum;
+        draftTotalNum = next.draftTotalNum;
+        approvalPendingTotalNum = next.approvalPendingTotalNum;
+        notPasstTotalNum = next.notPasstTotalNum;
+        if (next.quotationsPageData == null) {
+            return 0;
+        }
+        if (quotationsPageData == null) {
+            quotationsPageData = new ArrayList<QuotationsPageDataBean>();
+        }
+        ArrayList<QuotationsPageDataBean> incoming =
+                new ArrayList<QuotationsPageDataBean>(next.quotationsPageData);
+        int appended = 0;
+        for (QuotationsPageDataBean row : incoming) {
+            int index = row != null && row.hasId() ? indexOfRow(row.getId()) : -1;
+            if (index >= 0) {
+                quotationsPageData.set(index, row);
+            } else {
+                quotationsPageData.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested type, so a row holds no link to an enclosing QuotationListBean and can be
-     * created on its own.
+     * created on its own. Its id identifies the quotation when appendPage merges pages; a row
+     * whose id is 0 counts as having none.
      */
     public static class QuotationsPageDataBean {
+        /**
+         * Id of the quotation; 0 is what an unset or missing id reads as, and hasId treats it as
+         * absent.
+         */
         private int id;
         /**
          * auditStatus is a String here, so checks against it need string equality rather than
@@ -144,6 +251,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this row carries an id that can match another row, which is false for 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getName() {
             return name;
         }
